The 360 tab and video detail tests only cover one path each. The town's start page is always the same fixed address, so nothing shows that the 360 tab really loads whatever page is set for the town. The history test never follows a new link after stepping back, so the back button reviving in that case goes unchecked. The video detail opens and closes its bottom sheet only once, so a second toggle is never checked. Tests should let the start page be chosen and cover these cases, without dropping any existing check.

The tests open the main screen through `abrir(int pestana)`. It writes two preferences, `provincia` set to 41 and `urlPrincipal` set to the constant `INICIO`, builds `MainActivity`, waits for fragment "1" and clicks the requested tab. Every test therefore starts from the same town page. `vista360` checks `getLastLoadedUrl()` against `INICIO`, but that comparison cannot tell a tab that reads `urlPrincipal` apart from one that happens to load the same address by some other route. One more start page is enough to close that gap.

I want the start page to be an option of the helper while every existing call stays as it is. An overload `abrir(int pestana, String inicio)` does the work, and the one-argument form delegates with `INICIO`. `detalleVideo` and `vista360` keep calling `abrir(R.id.listadoVideos)` and `abrir(R.id.vistaGeneral)` and write exactly the same preferences as today. I considered turning `INICIO` into a mutable field that each test sets first. That would couple tests through shared state and hide the start address from the test that depends on it, so an explicit argument is better.

The second weakness is inside `vista360`. Each simulated page load is written out in the loop: push the entry onto the shadow history, call `onPageStarted`, assert the spinner is visible, call `onPageFinished`, assert it is gone. The new cases need the same sequence several times. Copying those five lines into each one would bury what the tests are about. I'll move them into a static helper, `cargar(WebView web, View progreso, String pagina)`. It fetches the client from `shadowOf(web).getWebViewClient()` and performs the same pushes and assertions in the same order. The loop in `vista360` then calls `cargar` and keeps its own `assertEquals(brillo[i], atras.getAlpha(), 0)`. The local `cliente` variable goes away, and `WebViewClient` stays imported because the helper uses it. No check is lost: every load still asserts VISIBLE after start and GONE after finish.

The first new case opens the 360 tab with a different start page, `INICIO + "benidorm/"`. It asserts that the web view's last loaded URL is that address and not `INICIO`. Today's `abrir` cannot express this case at all. After one `cargar` of that page, the history holds a single entry. `vista360` already shows that one entry gives the back button an alpha of 0.54, and that clicking it with nothing to go back to leaves `getUrl()` where it is. I repeat both checks here so the alternate start page is also treated as the bottom of the history.

The second new case covers stepping back and then moving on. I load `INICIO` and `INICIO + "playas"`, then click back. As in the existing test, that should give `getUrl()` equal to `INICIO` and alpha 0.54. Then I load `INICIO + "museos"`. With the shadow history holding the start page plus the new one, the alpha should return to 1f, matching the value `vista360` expects whenever there is somewhere to go back to. One more click should land on `INICIO` again at 0.54. This pins down that the back button's state follows the current history, probably via `canGoBack` in the fragment's client and click handler, rather than some counter that only ever falls.

Here is the second case under the new lines. After the first two loads the alpha values are 0.54 then 1. After the click, `getUrl()` is `INICIO` and the alpha is 0.54. After loading museos the alpha is 1, and after the next click `getUrl()` is `INICIO` and the alpha is 0.54. If the app only set the alpha once at page load, or ignored history added after going back, the third step would still read 0.54 and the test would fail there.

For `detalleVideo` the bottom sheet block starts from state 5, clicks the FAB, waits for state 3 and checks the `bajar` icon, then clicks again, waits for state 5 and checks `subir`. That proves one round trip. A toggle that only works the first time, for example one that caches the expanded state and never resets it, would pass. I'll wrap the two halves in a loop that runs twice. The first round is exactly today's check. The second round repeats the same expectations from the same starting state, so it asks nothing new of the app beyond being a real toggle. The initial `assertEquals(5, hoja.getState())` stays before the loop.

The `esperar` lambdas inside the loop only capture `hoja`, which is effectively final, so the loop variable causes no capture problem. I name the counter `vuelta` to fit the Spanish naming used elsewhere in the file.

The doc comment on `detalleVideo` lists "bottom sheet" among the things it covers. I'll say the sheet is opened and closed repeatedly, so the comment matches the loop. The comment on `vista360` still describes what that test does, so it stays. Each new test gets a one-line comment in the same style, and so do the new overload and the helper.

For edge cases: the `urlPrincipal` written by the overload is a plain string concatenation of `INICIO`, so no new host appears. `provincia` stays 41 in both paths, because only the start page is meant to vary. The helper is static and takes the spinner view as an argument, not looking it up itself, which keeps it independent of which fragment holds the web view. Each new test looks up fragment "1" and its `spin_kit` and `webView` the same way `vista360` does.

I leave `iniciada`, the full-screen menu check and the text assertions untouched. They already cover their behaviour, and the task is only about the start page, the history after going back and the repeated toggle. All existing assertions remain and still run with the same inputs.

@@ -25,7 +25,12 @@
     private static final String INICIO = "https://turismo-alicante.example/";
 
     private MainActivity abrir(int pestana) {
-        preferencias().edit().putInt("provincia", 41).putString("urlPrincipal", INICIO).commit();
+        return abrir(pestana, INICIO);
+    }
+
+    /** Opens the main screen on a tab, with the town's page set to the given address. */
+    private MainActivity abrir(int pestana, String inicio) {
+        preferencias().edit().putInt("provincia", 41).putString("urlPrincipal", inicio).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         esperar(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null);
         main.findViewById(pestana).performClick();
@@ -39,7 +44,17 @@
         return null;
     }
 
-    /** A video's detail: video, texts in the app language, buttons, bottom sheet and full screen. */
+    /** Loads a page in the 360 web view as the browser would, checking the progress indicator. */
+    private static void cargar(WebView web, View progreso, String pagina) {
+        WebViewClient cliente = shadowOf(web).getWebViewClient();
+        shadowOf(web).pushEntryToHistory(pagina);
+        cliente.onPageStarted(web, pagina, null);
+        assertEquals(View.VISIBLE, progreso.getVisibility());
+        cliente.onPageFinished(web, pagina);
+        assertEquals(View.GONE, progreso.getVisibility());
+    }
+
+    /** A video's detail: video, texts in the app language, buttons, bottom sheet opened and closed repeatedly, and full screen. */
     @Test
     public void detalleVideo() {
         MainActivity main = abrir(R.id.listadoVideos);
@@ -61,12 +76,14 @@
         BottomSheetBehavior<View> hoja = BottomSheetBehavior.from(d.findViewById(R.id.bottom_sheet));
         FloatingActionButton fab = d.findViewById(R.id.botonBajar);
         assertEquals(5, hoja.getState());
-        fab.performClick();
-        esperar(() -> hoja.getState() == 3);
-        assertEquals(R.mipmap.bajar, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        fab.performClick();
-        esperar(() -> hoja.getState() == 5);
-        assertEquals(R.mipmap.subir, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        for (int vuelta = 0; vuelta < 2; vuelta++) {
+            fab.performClick();
+            esperar(() -> hoja.getState() == 3);
+            assertEquals(R.mipmap.bajar, shadowOf(fab.getDrawable()).getCreatedFromResId());
+            fab.performClick();
+            esperar(() -> hoja.getState() == 5);
+            assertEquals(R.mipmap.subir, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        }
 
         shadowOf(d).clickMenuItem(R.id.pantalla_completa);
         assertEquals(url, iniciada(Intent.ACTION_VIEW).getDataString());
@@ -80,18 +97,13 @@
         View vista = main.getSupportFragmentManager().findFragmentByTag("1").getView();
         WebView web = vista.findViewById(R.id.webView);
         View progreso = vista.findViewById(R.id.spin_kit);
-        WebViewClient cliente = shadowOf(web).getWebViewClient();
         assertEquals(View.VISIBLE, atras.getVisibility());
         assertEquals(INICIO, shadowOf(web).getLastLoadedUrl());
 
         String[] paginas = {INICIO, INICIO + "playas", INICIO + "playas/postiguet"};
         float[] brillo = {0.54f, 1f, 1f};
         for (int i = 0; i < 3; i++) {
-            shadowOf(web).pushEntryToHistory(paginas[i]);
-            cliente.onPageStarted(web, paginas[i], null);
-            assertEquals(View.VISIBLE, progreso.getVisibility());
-            cliente.onPageFinished(web, paginas[i]);
-            assertEquals(View.GONE, progreso.getVisibility());
+            cargar(web, progreso, paginas[i]);
             assertEquals(brillo[i], atras.getAlpha(), 0);
         }
         atras.performClick();
@@ -103,4 +115,39 @@
         atras.performClick();
         assertEquals(INICIO, web.getUrl());
     }
+
+    /** The 360 tab opens whatever page is set for the town, with nothing to go back to yet. */
+    @Test
+    public void vista360OtraPagina() {
+        String otra = INICIO + "benidorm/";
+        MainActivity main = abrir(R.id.vistaGeneral, otra);
+        View atras = main.findViewById(R.id.btnAtras);
+        View vista = main.getSupportFragmentManager().findFragmentByTag("1").getView();
+        WebView web = vista.findViewById(R.id.webView);
+        assertEquals(otra, shadowOf(web).getLastLoadedUrl());
+        cargar(web, vista.findViewById(R.id.spin_kit), otra);
+        assertEquals(0.54f, atras.getAlpha(), 0);
+        atras.performClick();
+        assertEquals(otra, web.getUrl());
+    }
+
+    /** After stepping back, following a new link brings the back button to life again. */
+    @Test
+    public void vista360NuevaPaginaTrasVolver() {
+        MainActivity main = abrir(R.id.vistaGeneral);
+        View atras = main.findViewById(R.id.btnAtras);
+        View vista = main.getSupportFragmentManager().findFragmentByTag("1").getView();
+        WebView web = vista.findViewById(R.id.webView);
+        View progreso = vista.findViewById(R.id.spin_kit);
+        cargar(web, progreso, INICIO);
+        cargar(web, progreso, INICIO + "playas");
+        atras.performClick();
+        assertEquals(INICIO, web.getUrl());
+        assertEquals(0.54f, atras.getAlpha(), 0);
+        cargar(web, progreso, INICIO + "museos");
+        assertEquals(1f, atras.getAlpha(), 0);
+        atras.performClick();
+        assertEquals(INICIO, web.getUrl());
+        assertEquals(0.54f, atras.getAlpha(), 0);
+    }
 }
